The translation text these parsers return is cut straight out of the page's HTML and is never unescaped. Any translation with an apostrophe, a quote, an ampersand or a non-ASCII character that the page writes as a character reference reaches the user as raw markup, for example "don&#39;t" instead of "don't". Both parser methods should give back readable text in each piece. They must still keep "+" as the only separator between the two pieces. Anyone who needs the raw markup should be able to get it by setting the system property translator.decode.entities to false.

Both public methods build the query URL, download the page through pageEncoding and cut two pieces out of it. Each piece is the text after a marker up to the next "<". The first piece comes either after the caller's start marker or, when that yields "html>", after the result-container class attribute. The second piece always comes after the end marker. The pieces are then joined with "+". Nothing between the cut and the join touches the text, so whatever the page holds between the marker and the next tag is returned verbatim.

That matters because the region being cut is HTML text content. Inside text content a page escapes "&", "<" and ">" as character references as a rule, and it often escapes quotes and apostrophes as well. Characters outside the page's preferred set may also show up as numeric references. Take a piece that on the page reads "don&#39;t worry". Today the method returns "don&#39;t worry+" followed by the second piece. "A &amp; B" comes back as "A &amp; B". Every screen that shows these results, the plain text screen, the image screen and the conversation screen, shows that markup to the user as is.

The fix belongs where the pieces are final, right before they are joined. Each piece should be decoded on its own, after it has been cut at "<". That order has a useful effect. A "&lt;" inside a translation turns into "<" only after the split, so decoding can never change where a piece ends. Decoding the whole page first would be wrong for exactly that reason. A decoded "<" or a "&gt;" near a marker would shift the split points and could change which text is found.

The "html>" check must keep looking at the raw first piece. That string has no "&" in it, so decoding would not change it anyway. Still, I decode only in the expressions that join the pieces and leave the comparison on result1 as it stands, so the branch choice is the same as today for every page. In the fallback branch I decode dtext and result2, and in the other branch result1 and result2. That covers all four places where a piece enters a result, in both methods.

The separator needs care. Callers treat the result as two pieces joined by "+" and presumably split on it. A literal "+" inside a translation already breaks that today, and I am not going to fix that here. What I must not do is create new plus signs. A numeric reference that stands for "+", such as "&#43;" or "&#x2B;", therefore stays as written. That is the one exception to decoding. It keeps the number of "+" characters in the result exactly what it is today. Callers that split the result get the same pieces, only in readable form.

For the decoding itself I want no new dependency. The file uses only java.io, java.net and java.nio, and Android's or Apache's HTML helpers would bring in something the file does not use today. I handle the references that really appear in text content: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. nbsp becomes U+00A0 rather than a plain space, because that is what the reference means. Numeric references go through Character.toChars, so references above the BMP become surrogate pairs correctly. A code that is not a valid code point, including a negative one parsed from something like "&#-5;", is left alone.

Anything that is not a complete, known reference is copied unchanged character by character. That covers a bare "&" with no semicolon after it, an unknown name such as "&hellip;" written by a page I do not expect, and a "&" whose next semicolon lies far away in ordinary text. In the last case the name between them will not match, so the "&" is kept and scanning goes on from the next character. A piece with no "&" at all is returned as the same string without building anything. Most pieces take that path, and for them the result is identical to today's.

The lookup works on a piece, not on the whole page, and pieces are short. Searching for the next ';' from each '&' is therefore cheap even in the worst case. I see no reason for a limit on the length of a reference name.

The option follows the pattern the file already uses for the base URL. The system property translator.decode.entities is read with a default of "true" and parsed with Boolean.parseBoolean. So decoding is on unless the property is set, and any value other than "true" in any letter case turns it off. I read it on each call, as the URL property is read on each call, so a test or a debug build can flip it without reloading the class. With the property set to false, each piece goes through the helper untouched and the results are exactly today's.

I considered making decoding a parameter of the public methods. Every existing call site passes five arguments, though. Adding a parameter would mean either touching those callers or adding overloads to both methods, which is more surface than this needs. The property keeps both signatures as they are, and every current call compiles and now gets readable text.

The error paths do not change. A failure while building the URL or fetching still returns e.toString(), and a failure encoding the target language still returns "1". Those strings are not pieces, so they are not decoded. The helpers cannot throw: NumberFormatException from parsing a numeric reference is caught inside and turns into "leave it as written".

The header comment describes what the methods return, so it has to mention the decoding and the "+" exception. The javadoc on translationgetNish still says it has the same steps and results as TranslationDictionary. That stays true because both methods get the same change. The worked example in the comment, "hola" and "hello" giving "hola+hello", also stays correct.

A test should feed pieces through the decoding and pin several cases. "don&#39;t" becomes "don't". "A &amp; B" becomes "A & B". "&#x4E2D;" becomes "中". "&#43;" and "&#x2B;" stay literally as written. "a & b" with no semicolon stays unchanged. "&hellip;" stays unchanged. With translator.decode.entities set to "false", a piece with "&amp;" comes back untouched. A page-level test with a stubbed translator.page.url would confirm the whole chain: a start marker followed by "Tom &amp; Jerry<" and an end marker followed by "x<" should give "Tom & Jerry+x".

@@ -1,6 +1,9 @@
 /*
  * Fetches a translation page for a text and a language pair, cuts two pieces of text out of its
- * HTML and joins them with "+". Both public methods have the same body: each builds the query URL,
+ * HTML, turns the HTML character references in each piece back into plain characters and joins
+ * them with "+". A reference that stands for "+" itself is left as written so the joining "+"
+ * stays the only one added. Setting the translator.decode.entities system property to anything
+ * other than "true" returns the pieces exactly as cut. Both public methods have the same body: each builds the query URL,
  * downloads it through pageEncoding, and finds the pieces by searching for the caller's start and
  * end markers. A failure while building or fetching returns the exception's text, or "1" if
  * encoding the target language fails.
@@ -45,12 +48,13 @@
                     maintext = page.substring(page.indexOf(bmean) + bmean.length());
                     dtext = maintext.split("<")[0];
                     // The second piece is cut the same way after the end marker; for pieces "hola"
-                    // and "hello" the method returns "hola+hello".
-                    result2 = page.substring((page.indexOf(end) + end.length())).split("<")[0];
-                    return dtext + "+" + result2;
+                    // and "hello" the method returns "hola+hello". Each piece is decoded only after
+                    // it has been cut at "<", so a decoded "&lt;" cannot move where a piece ends.
+                    result2 = page.substring((page.indexOf(end) + end.length())).split("<")[0];
+                    return decodeEntities(dtext) + "+" + decodeEntities(result2);
                 } else {
                     result2 = page.substring((page.indexOf(end) + end.length())).split("<")[0];
-                    beginning = result1 + "+" + result2;
+                    beginning = decodeEntities(result1) + "+" + decodeEntities(result2);
                     return beginning;
                 }
             } catch (Exception e) {
@@ -89,10 +93,10 @@
                     maintext = page.substring(page.indexOf(bmean) + bmean.length());
                     dtext = maintext.split("<")[0];
                     result2 = page.substring((page.indexOf(end) + end.length())).split("<")[0];
-                    return dtext + "+" + result2;
+                    return decodeEntities(dtext) + "+" + decodeEntities(result2);
                 } else {
                     result2 = page.substring((page.indexOf(end) + end.length())).split("<")[0];
-                    beginning = result1 + "+" + result2;
+                    beginning = decodeEntities(result1) + "+" + decodeEntities(result2);
                     return beginning;
                 }
             } catch (Exception e) {
@@ -124,5 +128,74 @@
         return response.toString();
     }
 
+    /**
+     * Turns the HTML character references in a piece cut from the page back into the characters
+     * they stand for, so "don&#39;t" becomes "don't" and "A &amp; B" becomes "A & B". Numeric
+     * references in decimal or hex form are decoded, as are amp, lt, gt, quot, apos and nbsp.
+     * Anything that is not a complete, known reference is copied unchanged. When the
+     * translator.decode.entities system property is set to anything other than "true", the piece
+     * is returned as it is.
+     */
+    private String decodeEntities(String piece) {
+        if (!Boolean.parseBoolean(System.getProperty("translator.decode.entities", "true"))
+                || piece.indexOf('&') < 0) {
+            return piece;
+        }
+        StringBuilder out = new StringBuilder(piece.length());
+        int i = 0;
+        while (i < piece.length()) {
+            char c = piece.charAt(i);
+            int semi = c == '&' ? piece.indexOf(';', i + 1) : -1;
+            String decoded = semi < 0 ? null : decodeReference(piece.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between "&" and ";"), or null when the
+     * name is unknown, malformed or stands for "+", which must stay as written because "+" joins
+     * the two pieces of the result.
+     */
+    private String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int code;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == '+' || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
 
 }
